Sprites drawn through the batch can only use a texture region the way it is laid out in the image. A character facing right needs a second, mirrored copy of its art to face left, and the same goes for anything that should appear upside down. Both addQuad and addRotatedQuad should be able to draw a region mirrored left to right, top to bottom, or both, without extra texture memory. Positions and rotation must behave exactly as today, and existing calls must give the same vertices.

The batch writes four vertices per quad, each as x, y, u and v, in the fixed order bottom-left, top-left, top-right, bottom-right. In both add methods the texture coordinates are fixed to that order: the left corners always take coords.u1, the right corners coords.u2, the upper corners coords.v1 and the lower corners coords.v2. The ImageRegion passed in is therefore always drawn in its own orientation. To draw a mirrored sprite today a caller would need a second region with u1 and u2 swapped, which probably means a second atlas entry or a hand-built region. Mirroring is something a sprite batch is expected to do itself.

Mirroring a textured quad needs no change to its geometry. Swapping which u goes to the left and right corners mirrors the image horizontally. Swapping which v goes to the upper and lower corners mirrors it vertically. The positions, the clip-space mapping with diagonal, offsetX, cellHeight and textureHeight, and the shared index pattern built in the constructor stay exactly as they are. So the feature lives entirely where the four u/v values are chosen.

I considered flipping by passing a negative width or height. The position arithmetic would accept that, since leftX and rightX would just trade places. But the corner order would then no longer match the bottom-left, top-left, top-right, bottom-right pattern the indices assume, and the winding of both triangles would reverse. Whether that matters depends on face culling set up elsewhere, which I'd rather not depend on. It would also change what a caller gets for a given rectangle, which is surprising. Swapping texture coordinates keeps positions and winding identical and only changes the image.

A second option is a mutable flip state on the batch, set once and applied to every later add. That fits poorly with how the batch is used. One begin is followed by many adds of different sprites, and a sticky flag would leak from one sprite to the next. Per-call parameters are explicit. So each add method gets an overload taking two booleans, flipX and flipY. The existing signatures stay and delegate with false, false. Callers that add touch markers, the loading background and rotated balls then keep compiling and produce byte-for-byte the same vertex array.

Inside each method I pick four locals once. uLeft is coords.u2 when flipX is set, otherwise coords.u1. uRight is the opposite. vTop is coords.v2 when flipY is set, otherwise coords.v1. vBottom is the opposite. The vertex writes then use these locals instead of reading coords fields directly. With both flags false, the locals are exactly the fields used today, so unflipped output cannot drift. This is the property the existing tests rely on.

For the rotated quad the meaning of "left" and "top" needs care. The four corners there are computed in the sprite's own frame and then rotated, but they are still written in the same corner order as addQuad: corner 1 is the unrotated bottom-left, and so on. Assigning uLeft to corners 1 and 2 and uRight to corners 3 and 4 therefore mirrors the image about the sprite's own vertical axis before rotation, not about the screen's. That is the useful meaning: a rotated enemy flipped to face the other way stays flipped along its own body. The comment above the rotated vertex writes currently describes the u/v pairing as fixed, so I rewrite it to say that it applies when unflipped and what each flag swaps.

A worked example helps. The test adds a rotated quad at angle π with a region whose u1 is 0, v1 is 0 and v2 is 1. The rotated quad's first vertex comes out as x 1, y 0, u 0, v 1. Unflipped, the first vertex's texture pair is u1 and v2, that is 0 and 1. With the new overload and flipX true, the same vertex gets u2 and v2 instead. Since the region is probably the left half of the texture, u2 is probably 0.5, giving 0.5 and 1. Its x and y stay 1 and 0. With flipY true, the same vertex takes u1 and v1, giving 0 and 0.

For addQuad(0, 0, 427, 240, leftHalf), the first vertex is bottom-left with u1 and v2 today. With both flags set it becomes u2 and v1. That is the region turned half a turn in texture space. Mirroring on both axes equals a 180-degree rotation of the image while the quad stays axis-aligned.

Edge cases are few. A region where u1 equals u2 (a one-texel column) is unaffected by flipX, which is correct. The flags do not interact with capacity: each call still writes 16 floats and bumps quadCount by one. Overflowing maxQuad still throws ArrayIndexOutOfBoundsException just as before. The debug logging in addRotatedQuad prints only positions, which flipping does not touch, so its output is unchanged. flush and render need nothing new, because they copy and draw whatever the array holds.

The class header comment describes what the add methods do, so I extend it with a sentence saying either one can mirror the texture by swapping its u or v pair. The addQuad javadoc gets the same treatment: the old signature documents the unmirrored case and the new overload documents the two flags. addRotatedQuad had no javadoc. I give both of its overloads short ones so the rotation direction and the flag meaning are written down next to the signature.

For tests, the existing expectations must pass untouched, since the old signatures delegate with false, false. New cases should pin the swaps precisely. After addQuad with flipX only, floats 2, 6, 10 and 14 (the u of each vertex) should read u2, u2, u1, u1, while the v values and all positions match the unflipped call. With flipY only, floats 3, 7, 11 and 15 should read v1, v2, v2, v1. The same assertions on the rotated overload, at angle 0 and at π, confirm the flip follows the sprite's own corners and not the screen.

Naming follows the file: plain booleans named flipX and flipY, camel-case locals, and comments in the same explanatory style as the existing worked examples. No new imports are needed, since only ImageRegion fields and a ternary are used.

@@ -5,6 +5,8 @@
  * counters, addQuad or addRotatedQuad adds each sprite, flush copies the array into the mesh, and
  * render draws quadCount quads. The index buffer is built once in the constructor, because each
  * quad's two triangles follow the same pattern and only the vertex data changes between frames.
+ * Either add method can also mirror a sprite's image left to right or top to bottom by swapping
+ * its u or v pair, so one region serves both facing directions without another texture.
  */
 package www.pap.com.papgame.framework.graphics.sprite;
 
@@ -113,7 +115,24 @@
     }
 
 
+    /**
+     * Adds a quad rotated about its centre by angle in radians, with its texture unmirrored.
+     *
+     * @param coords The texture coordinates of the quad.
+     */
     public void addRotatedQuad(float xPos, float yPos, float width, float height, float angle, ImageRegion coords) {
+        addRotatedQuad(xPos, yPos, width, height, angle, coords, false, false);
+    }
+
+    /**
+     * Adds a quad rotated about its centre by angle in radians, optionally mirroring its texture.
+     *
+     * @param coords The texture coordinates of the quad.
+     * @param flipX  Whether to mirror the texture left to right in the sprite's own frame.
+     * @param flipY  Whether to mirror the texture top to bottom in the sprite's own frame.
+     */
+    public void addRotatedQuad(float xPos, float yPos, float width, float height, float angle, ImageRegion coords,
+                               boolean flipX, boolean flipY) {
 
         float xPos1, yPos1; // Bottom left.
         float xPos2, yPos2; // Top left.
@@ -158,37 +177,56 @@
         Log.d("Rendered","x3 :"+xPos3+" y3 :"+yPos3);
         Log.d("Rendered","x4 :"+xPos4+" y4 :"+yPos4);
 
-        // Vertex order and u/v pairing match addQuad: v2 for the lower corners and v1 for the
-        // upper ones.
+        // Vertex order and u/v pairing match addQuad: unflipped, v2 for the lower corners and v1
+        // for the upper ones, u1 for the left corners and u2 for the right ones. flipX swaps the
+        // u pair and flipY the v pair, so the image is mirrored in the sprite's own frame and the
+        // rotation then applies to the mirrored sprite.
+        float uLeft = flipX ? coords.u2 : coords.u1;
+        float uRight = flipX ? coords.u1 : coords.u2;
+        float vTop = flipY ? coords.v2 : coords.v1;
+        float vBottom = flipY ? coords.v1 : coords.v2;
+
         vertices[writeIndex++] = xPos1;
         vertices[writeIndex++] = yPos1;
-        vertices[writeIndex++] =coords.u1;
-        vertices[writeIndex++] = coords.v2;
+        vertices[writeIndex++] = uLeft;
+        vertices[writeIndex++] = vBottom;
 
         vertices[writeIndex++] = xPos2;
         vertices[writeIndex++] = yPos2;
-        vertices[writeIndex++] = coords.u1;
-        vertices[writeIndex++] = coords.v1;
+        vertices[writeIndex++] = uLeft;
+        vertices[writeIndex++] = vTop;
 
         vertices[writeIndex++] = xPos3;
         vertices[writeIndex++] = yPos3;
-        vertices[writeIndex++] = coords.u2;
-        vertices[writeIndex++] = coords.v1;
+        vertices[writeIndex++] = uRight;
+        vertices[writeIndex++] = vTop;
 
         vertices[writeIndex++] = xPos4;
         vertices[writeIndex++] = yPos4;
-        vertices[writeIndex++] = coords.u2;
-        vertices[writeIndex++] = coords.v2;
+        vertices[writeIndex++] = uRight;
+        vertices[writeIndex++] = vBottom;
 
         quadCount++;
     }
 
     /**
-     * Adds a quad to the batch render list.
+     * Adds a quad to the batch render list, with its texture unmirrored.
      *
      * @param coords The texture coordinates of the quad.
      */
     public void addQuad(float xPos, float yPos, float width, float height, ImageRegion coords) {
+        addQuad(xPos, yPos, width, height, coords, false, false);
+    }
+
+    /**
+     * Adds a quad to the batch render list, optionally mirroring its texture.
+     *
+     * @param coords The texture coordinates of the quad.
+     * @param flipX  Whether to mirror the texture left to right.
+     * @param flipY  Whether to mirror the texture top to bottom.
+     */
+    public void addQuad(float xPos, float yPos, float width, float height, ImageRegion coords,
+                        boolean flipX, boolean flipY) {
 
 
         float top = yPos;
@@ -204,29 +242,37 @@
         float rightX = (right * diagonal) / textureWidth - offsetX;
         float bottomY = (bottom * -2 * cellHeight) / textureHeight + 1;
 
+        // Unflipped, the left corners take u1 and the right ones u2, the top corners v1 and the
+        // bottom ones v2. flipX swaps the u pair and flipY the v pair, so the positions stay put
+        // and only the image is mirrored.
+        float uLeft = flipX ? coords.u2 : coords.u1;
+        float uRight = flipX ? coords.u1 : coords.u2;
+        float vTop = flipY ? coords.v2 : coords.v1;
+        float vBottom = flipY ? coords.v1 : coords.v2;
+
         // Bottom left
         vertices[writeIndex++] = leftX;
         vertices[writeIndex++] = bottomY;
-        vertices[writeIndex++] = coords.u1;
-        vertices[writeIndex++] = coords.v2;
+        vertices[writeIndex++] = uLeft;
+        vertices[writeIndex++] = vBottom;
 
         // Top left
         vertices[writeIndex++] = leftX;
         vertices[writeIndex++] = topY;
-        vertices[writeIndex++] = coords.u1;
-        vertices[writeIndex++] = coords.v1;
+        vertices[writeIndex++] = uLeft;
+        vertices[writeIndex++] = vTop;
 
         // Top right
         vertices[writeIndex++] = rightX;
         vertices[writeIndex++] = topY;
-        vertices[writeIndex++] = coords.u2;
-        vertices[writeIndex++] = coords.v1;
+        vertices[writeIndex++] = uRight;
+        vertices[writeIndex++] = vTop;
 
         // Bottom right
         vertices[writeIndex++] = rightX;
         vertices[writeIndex++] = bottomY;
-        vertices[writeIndex++] = coords.u2;
-        vertices[writeIndex++] = coords.v2;
+        vertices[writeIndex++] = uRight;
+        vertices[writeIndex++] = vBottom;
 
         quadCount++;
     }
